After a successful payment, the back key just closes the result screen. The user never reaches the success screen, and the goods held in GoodsData are not cleared. The back key should behave the same as the confirm button.

The result screen keeps the payment outcome in isZhifuSuccess, which onResume sets from the decoded respCode. Only onClick acts on that flag. When the view is mConfirmBtn and the flag is true, it calls forwardSuccess(). That method copies the static GoodsData fields into a bundle, forwards to ZhifuSuccessActivity and then nulls the fields. Otherwise onClick calls finish(). The back key is not handled at all, so Activity's default onBackPressed simply finishes the screen. After a successful payment, the back key therefore skips the success screen and leaves the previous order in GoodsData for whichever screen reads it next.

I want both entry points to share one decision. I will move the body of the mConfirmBtn branch into a private confirm() method. onClick will call it for the button, and a new onBackPressed override will call it too. Copying the if/else into onBackPressed would be the obvious alternative, but two copies could drift apart. With a shared method, any later change to what "confirm" means applies to both. I deliberately do not call super.onBackPressed() in the override. Its default finish() is already what confirm() does on failure. On success, forwardSuccess() hands off through IntentUtil.activityForward with true as the last argument, which probably finishes this screen as well.

Examples. Suppose the reply decodes to respCode "0000" and the user presses back. Today the screen closes and GoodsData.goods_name and the other fields keep their values. With the override, the user lands on ZhifuSuccessActivity with goods_name, goods_id and the rest in the bundle, and the fields are then nulled. Now suppose respCode "9999", or an empty "xml" extra. isZhifuSuccess is false, so pressing back finishes the screen both before and after the change. Clicking the button works exactly as it does today.

The header comment says the confirm button reads isZhifuSuccess and describes what it does. It has to mention the back key too, or it becomes incomplete. A test should press back on a success result and check that the next started activity is ZhifuSuccessActivity and that GoodsData is cleared. It should also check that back on a failure result only finishes the screen.

@@ -2,8 +2,9 @@
  * Shows the outcome of a bank-card payment. onCreate inflates the layout and binds the views.
  * onResume then reads the gateway's XML reply from the intent extra "xml", decodes it, and
  * switches the icon and text between success and failure. The outcome is kept in isZhifuSuccess,
- * which the confirm button reads: on success it forwards the goods held in the static GoodsData
- * fields to the success screen and then nulls them; otherwise it just closes. onResume depends on
+ * which the confirm button and the back key both read: on success they forward the goods held in
+ * the static GoodsData fields to the success screen and then null them; otherwise they just close.
+ * onResume depends on
  * initView having run in onCreate, because it writes to the bound views.
  */
 package com.renlaren.glasses.ui.activity;
@@ -106,12 +107,25 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mConfirmBtn) {
-			if(isZhifuSuccess) {
-				forwardSuccess();
-			} else {
-				finish();
-			}
+			confirm();
 		} 
+	}
+	/**
+	 * 返回键与确认按钮处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirm();
+	}
+	/**
+	 * 确认：支付成功则跳转成功页面，否则关闭
+	 */
+	private void confirm() {
+		if(isZhifuSuccess) {
+			forwardSuccess();
+		} else {
+			finish();
+		}
 	}
 	/**
 	 * 成功后的处理
